Only one level of the technical-object hierarchy can be read cheaply. loadEquiSubByFuncID returns the header rows of equipment directly under a functional location. Direct subordinates of reference locations, functional locations below either kind of superior, and sub-equipment are only available as full bills, one extra bill load per row. Callers that need just an ID or a header column pay for all of that. Please offer the same header-only access as loadRefSubByRefID, loadFuncSubByRefID, loadFuncSubByFuncID and loadEquiSubByEquiID. The existing full-bill methods must keep returning the same objects in the same order.

The class comment describes the pattern that matters here: most load methods query header rows with an entity loader, then reload each row's OID as a full bill entity. So every such method already has the header rows in its hands, in a local like refList or funcList, and uses them only as a list of OIDs for the reload. The header rows themselves never reach the caller.

There is one exception. loadEquiSubByFuncID returns EMM_SNNumberHead rows straight from the loader, filtered on FunctionalLocationSOID with EquipmentSOID at 0 and ordered by FunctionalLocatDocNo. FunctionalLocationInheritance calls it with a single functional location's OID, so a cheap look at what hangs below an object is a real need in this program. The other three superior relations, reference location to its children, functional location to its children, and equipment to its sub-equipment, have no counterpart, and neither does the link from reference locations to functional locations.

The cost is easy to put in numbers. Suppose functional location 500 has three functional locations directly under it and a caller wants their OIDs. Today the only way in is loadFuncSubordinateByFuncID(500L), which runs one header query and then three bill loads, although the OIDs are known after the first query. With loadFuncSubByFuncID(500L) the same caller gets three EPM_FunctionalLocation rows from that one query and no bill is loaded. The full-bill call still costs one query and three loads, because a caller asking for bills needs them.

I give each missing relation its own method, named after the one that exists: the Subordinate in the full-bill name becomes Sub. That yields loadRefSubByRefID, loadFuncSubByRefID, loadFuncSubByFuncID and loadEquiSubByEquiID. Someone who knows the existing pair for equipment under a functional location can guess the others, and the return type says which kind of row comes back: EPM_ReferenceLocation, EPM_FunctionalLocation or EMM_SNNumberHead.

A boolean switch on the existing methods is the obvious alternative, but it does not work well. The full-bill methods return lists of PM_ReferenceLocation, PM_FunctionalLocation and PM_Equipment, while the header rows are different types, so a switch would force a looser return type on callers that declare the exact one today. A method returning bare OIDs would be type-safe but too narrow: the caller who wants a document number or an origin column would be back to loading bills.

I also do not want each query written twice. If the header-only method and the full-bill method each hold their own filter, someone will sooner or later change one and not the other, and the two views of the same level will disagree. So the query moves into the header-only method, and the full-bill method takes its rows from there. The equipment pair under a functional location already has this duplication, so loadEquiSubordinateByFuncID now asks loadEquiSubByFuncID for its rows as well.

That last step deserves care, since the two must really be the same query. Both filter on FunctionalLocationSOID with the passed IDs, both add EquipmentSOID(0L), and both order by FunctionalLocatDocNo, so the rows and their order do not move. The remark explaining why the 0 filter is there, namely that equipment sitting under another equipment is left out, belongs beside the filter, so it goes with the query. For the equipment children the orderBy on EquipmentDocNo travels too, while the reference and functional location queries have no ordering today and get none.

The arguments pass through unchanged. Each full-bill method takes a Long varargs parameter, which inside the method is a Long array, and handing that array to another Long varargs method passes the very same array instead of wrapping it. Asking for children of 500 and 501 together therefore still reaches the loader as two IDs in one call. EquipmentInheritance and its siblings pass arrays such as funcIDs and equipIDs, and those calls compile and behave as they do now.

The null handling stays where it is. The full-bill methods test the header list for null before sizing the result list, and they still do so on what the header-only method hands back. The new methods return whatever the loader gives, including null should it ever give that, which matches how loadEquiSubByFuncID treats its result. I state this in their comments, because a caller iterating directly over the rows should know it.

There is a difference callers have to respect. According to the class comment, the full-bill methods call setNotRunValueChanged on each bill before collecting it; the header rows come back as loaded, with nothing of the sort done to them. They suit reading and checking. A caller that intends to push inherited values into a subordinate and save it should probably stay with the full bills, and I make no existing caller switch over. All four methods also cover only direct children, the same single level their full-bill partners cover.

BusinessSettingRegister_PM registers this class, so its public methods are probably reachable by name from configuration too. The four names are new and no existing signature changes, so I expect no clash there, but it still has to be checked whether that registration expects anything more of a public method.

A test should set up two levels for each relation and compare the two views: the OIDs from the header-only call must equal, in order, the OIDs of the bills from the full-bill call for the same IDs. For equipment 900 with children whose document numbers are B2 and A1, both calls should give A1 before B2. It should also pin that equipment mounted under another equipment does not appear under its functional location in either form, that two IDs in one call return the children of both, and that an ID without children gives matching results on both sides.

@@ -1,8 +1,10 @@
 /*
  * Loads the technical-object hierarchy (reference locations, functional locations, equipment) by
  * the IDs of their superiors, and carries column values from an inheritance source down to a
- * subordinate object. Most load methods query header rows with an entity loader, then reload each
- * row's OID as a full bill entity and call setNotRunValueChanged on it before collecting it. The
+ * subordinate object. Each level can be read in two forms. The load...SubBy... methods query the
+ * header rows with an entity loader and return them as loaded. The load...SubordinateBy... methods
+ * take those rows, reload each row's OID as a full bill entity and call setNotRunValueChanged on it
+ * before collecting it. Both forms cover direct subordinates only. The
  * static helpers work on paired "Orig4"+column origin-indicator columns. inheritColVal decides per
  * column whether the destination takes the source value, is blanked, or is left alone.
  * setIndividualIndicator marks a changed column, and every column linked to it through the
@@ -39,12 +41,20 @@
 		super(_context);
 	}
 	//参照位置的下级
-	public List<PM_ReferenceLocation> loadRefSubordinateByRefID(Long... refID) throws Throwable {
+	/**
+	 * Header rows of the reference locations directly below the given ones, with no bill reload.
+	 * The loader's result is returned as it is, so a null from the loader is passed on.
+	 */
+	public List<EPM_ReferenceLocation> loadRefSubByRefID(Long... refID) throws Throwable {
 		// Children are matched on SupReferenceLocationSOID against any of the given IDs.
-		List<EPM_ReferenceLocation> refList = EPM_ReferenceLocation
+		return EPM_ReferenceLocation
 				.loader(_context)
 				.SupReferenceLocationSOID(refID)
 				.loadList();
+	}
+
+	public List<PM_ReferenceLocation> loadRefSubordinateByRefID(Long... refID) throws Throwable {
+		List<EPM_ReferenceLocation> refList = loadRefSubByRefID(refID);
 		if(refList!=null) {
 			List<PM_ReferenceLocation> refSubList = new ArrayList<PM_ReferenceLocation>(refList.size());
 			for(EPM_ReferenceLocation doc : refList) {
@@ -61,14 +71,21 @@
 	}
 	
 	//功能位置的下级
-	public List<PM_FunctionalLocation> loadFuncSubordinateByRefID(Long... refID) throws Throwable {
-		// This filters on ReferenceLocationSOID, giving functional locations tied to the given
-		// reference locations, whereas loadFuncSubordinateByFuncID filters on
+	/**
+	 * Header rows of the functional locations tied to the given reference locations, with no bill
+	 * reload. A null from the loader is passed on.
+	 */
+	public List<EPM_FunctionalLocation> loadFuncSubByRefID(Long... refID) throws Throwable {
+		// This filters on ReferenceLocationSOID, whereas loadFuncSubByFuncID filters on
 		// SupFunctionalLocationSOID.
-		List<EPM_FunctionalLocation> funcList = EPM_FunctionalLocation
+		return EPM_FunctionalLocation
 				.loader(_context)
 				.ReferenceLocationSOID(refID)
 				.loadList();
+	}
+
+	public List<PM_FunctionalLocation> loadFuncSubordinateByRefID(Long... refID) throws Throwable {
+		List<EPM_FunctionalLocation> funcList = loadFuncSubByRefID(refID);
 		if(funcList!=null) {
 			List<PM_FunctionalLocation> funcSubList = new ArrayList<PM_FunctionalLocation>(funcList.size());
 			for(EPM_FunctionalLocation doc : funcList) {
@@ -81,11 +98,19 @@
 		return null;  
 	}
 	
-	public List<PM_FunctionalLocation> loadFuncSubordinateByFuncID(Long... funcID) throws Throwable {
-		List<EPM_FunctionalLocation> funcList = EPM_FunctionalLocation
+	/**
+	 * Header rows of the functional locations directly below the given functional locations, with
+	 * no bill reload. A null from the loader is passed on.
+	 */
+	public List<EPM_FunctionalLocation> loadFuncSubByFuncID(Long... funcID) throws Throwable {
+		return EPM_FunctionalLocation
 				.loader(_context)
 				.SupFunctionalLocationSOID(funcID)
 				.loadList();
+	}
+
+	public List<PM_FunctionalLocation> loadFuncSubordinateByFuncID(Long... funcID) throws Throwable {
+		List<EPM_FunctionalLocation> funcList = loadFuncSubByFuncID(funcID);
 		if(funcList!=null) {
 			List<PM_FunctionalLocation> funcSubList = new ArrayList<PM_FunctionalLocation>(funcList.size());
 			for(EPM_FunctionalLocation doc : funcList) {
@@ -100,14 +125,7 @@
 	
 	//功能位置下方属的设备
 	public List<PM_Equipment> loadEquiSubordinateByFuncID(Long... funcID) throws Throwable {
-		// EquipmentSOID(0L) keeps only rows whose EquipmentSOID is 0, so equipment found by
-		// loadEquiSubordinateByEquiID under another equipment is left out.
-		List<EMM_SNNumberHead> equipList = EMM_SNNumberHead
-				.loader(_context)
-				.FunctionalLocationSOID(funcID)
-				.EquipmentSOID(0L)
-				.orderBy("FunctionalLocatDocNo")
-				.loadList();
+		List<EMM_SNNumberHead> equipList = loadEquiSubByFuncID(funcID);
 		if(equipList!=null) {
 			List<PM_Equipment> equipSubList = new ArrayList<PM_Equipment>(equipList.size());
 			for(EMM_SNNumberHead doc : equipList) {
@@ -124,8 +142,9 @@
 	 * 功能位置下直属设备的表头数据
 	 */
 	public List<EMM_SNNumberHead> loadEquiSubByFuncID(Long... funcID) throws Throwable {
-		// The same query as loadEquiSubordinateByFuncID, but the header rows are returned as
-		// loaded, with no bill reload.
+		// EquipmentSOID(0L) keeps only rows whose EquipmentSOID is 0, so equipment found by
+		// loadEquiSubByEquiID under another equipment is left out. The header rows are returned
+		// as loaded, with no bill reload.
 		return EMM_SNNumberHead
 				.loader(_context)
 				.FunctionalLocationSOID(funcID)
@@ -134,14 +153,22 @@
 				.loadList();
 	}
 
-	public List<PM_Equipment> loadEquiSubordinateByEquiID(Long... equiID) throws Throwable {
+	/**
+	 * Header rows of the equipment directly below the given equipment, with no bill reload.
+	 * A null from the loader is passed on.
+	 */
+	public List<EMM_SNNumberHead> loadEquiSubByEquiID(Long... equiID) throws Throwable {
 		// Children of equipment are the rows whose EquipmentSOID matches, ordered by
 		// EquipmentDocNo.
-		List<EMM_SNNumberHead> equipList = EMM_SNNumberHead
+		return EMM_SNNumberHead
 				.loader(_context)
 				.EquipmentSOID(equiID)
 				.orderBy("EquipmentDocNo")
 				.loadList();
+	}
+
+	public List<PM_Equipment> loadEquiSubordinateByEquiID(Long... equiID) throws Throwable {
+		List<EMM_SNNumberHead> equipList = loadEquiSubByEquiID(equiID);
 		if(equipList!=null) {
 			List<PM_Equipment> equipSubList = new ArrayList<PM_Equipment>(equipList.size());
 			for(EMM_SNNumberHead doc : equipList) {
